The holding-detail tests only prove half of the depot breakdown. They switch once to the right-hand segment and check that the second depot's 3 slices appear. They never check that those slices were absent before the switch, that switching back brings the first depot's stock again, or that a holding belonging to another user stays off the screen. A screen that listed every depot at once, got stuck on one segment, or ignored the owner would still pass. The by-depot view needs cases that pin these down, in a form that further depot cases can reuse.

Today the depot breakdown has one test, stockShowsByDepotAndSellingStartsFromIt. It puts a `Model.Holding` into `server.state().holdings` inside a synchronized block: user "1001", spu "2001", depot "4002", 3 slices. It then opens the detail for "2001". The `detail` helper waits until "1饼10片" or a toast shows. The test then fires one ACTION_UP at three quarters of the segment control's width and asserts that "3片" is among the visible texts. After that it moves on to the sell tap.

That assertion only says "3片" is visible once the right-hand segment is chosen. Suppose the screen put both depots' stock into one visible list from the start. The assertion would still hold, and the segment control would decide nothing. Suppose the control switched once and could never switch back. That would pass too. The setup also never separates holdings by user. A holding of the same tea in another depot but owned by someone else is exactly what a careless query would pull in, and no test looks for it.

So I want three extra pins on the same behaviour. First, before any switch, "3片" is not visible on the opened screen. Second, after moving right and then left again, "1饼10片" is back and "3片" is gone. Third, a 3-slice holding of tea "2001" in depot "4002" for user "1002" does not appear in the right-hand segment of user "1001"'s screen.

Two pieces of the existing test would otherwise be copied into every new case: the synchronized block that builds a holding, and the three lines that build and dispatch the touch event. I'll pull them into two private helpers. `hold(userId, spuId, depotId, slices)` wraps the synchronized insertion, and `tapSegment(screen, fraction)` dispatches ACTION_UP at `getWidth() * fraction`. The helpers keep the exact calls the test makes now, including the fixed y of 5 and the zero meta state. The first test therefore does the same thing as before, only shorter. I'd rather have a fraction parameter than separate left and right helpers. The comment already explains the control by position within its width, and 0.25 and 0.75 read naturally as "left part" and "right part" for a two-part control. `SystemClock`, `MotionEvent`, `View` and `Model` are still used inside the helpers, so the imports stay as they are.

I could check the other user's holding by looking at the server state after the load. That would test the stub, though, not the screen. What matters is what the user sees, so the new cases stay with `Screens.visibleTexts`, as the existing ones do.

Here is what changes for an example. With the added "1001" holding, opening "2001" currently leads straight to the right-hand tap. Nothing is asserted about the opened state, so a screen showing both "1饼10片" and "3片" at once passes. Under the sharpened test, that same screen fails at the new `assertFalse` on "3片" before the tap. In the switch-back case the sequence is: tap at 0.75 and expect "3片", then tap at 0.25 and expect "1饼10片" but no "3片". A control that ignores the second tap would still show "3片" and fail. In the other-user case the seeded holding belongs to "1002". The detail opens with "1饼10片" from the first holding, and after the 0.75 tap "3片" must be absent. If the screen mixed owners, that text would show up and the test would fail.

There is one edge case in that last test. If "1001" holds only one depot, the right-hand segment may list nothing, or may not be a separate segment at all. The assertion is a negative one and holds in either case, and that is intended. The point is only that the other user's slices never surface. I also assert "1饼10片" right after opening there. Otherwise an empty or failed load would satisfy the negative check without proving anything. The `detail` helper alone does not guarantee that text, because it returns on a toast as well.

No existing check is loosened. The `assertTrue` on "3片" after the right-hand tap remains, as do the sell-intent assertions on the class name, "extra_spu_id" and "extra_tea_name". The depot-fee and refusal tests are left alone. The tea name and the type extra passed to `detail` stay the same for every case.

Finally, the file's header comment lists what the tests check. It has to name the two-way switch and the exclusion of another user's holdings, or it would be incomplete. I'll reword it and keep the list in its current order.

@@ -1,7 +1,8 @@
 /*
  * Opens a holding's detail screen with the extras it reads and waits for its data. The tests then
- * check the breakdown by depot, the step on to selling, the depot-fee popup that stored arrears
- * put in the way, and the refusal for a tea the user does not hold.
+ * check the breakdown by depot in both directions, that another user's holdings stay out of it,
+ * the step on to selling, the depot-fee popup that stored arrears put in the way, and the refusal
+ * for a tea the user does not hold.
  */
 package com.weltelin.www.asset;
 
@@ -35,24 +36,38 @@
         return screen;
     }
 
+    /** Adds a holding to the stub server, before the screen that should list it loads. */
+    private void hold(String userId, String spuId, String depotId, int slices) {
+        synchronized (server.state()) {
+            Model.Holding h = new Model.Holding();
+            h.userId = userId;
+            h.spuId = spuId;
+            h.depotId = depotId;
+            h.sliceCount = slices;
+            server.state().holdings.add(h);
+        }
+    }
+
+    /**
+     * Dispatches an ACTION_UP at the given fraction of the segment control's width; 0.25 lands in
+     * its left-hand part and 0.75 in its right-hand part.
+     */
+    private void tapSegment(Activity screen, float fraction) {
+        View segments = screen.findViewById(R.id.segment_control);
+        long now = SystemClock.uptimeMillis();
+        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, segments.getWidth() * fraction, 5, 0));
+    }
+
     @Test
     public void stockShowsByDepotAndSellingStartsFromIt() throws Exception {
         // Adds a second holding of 3 slices for the same user and tea in another depot, before the
         // screen loads.
-        synchronized (server.state()) {
-            Model.Holding h = new Model.Holding();
-            h.userId = "1001";
-            h.spuId = "2001";
-            h.depotId = "4002";
-            h.sliceCount = 3;
-            server.state().holdings.add(h);
-        }
+        hold("1001", "2001", "4002", 3);
         Activity screen = detail("2001");
-        View segments = screen.findViewById(R.id.segment_control);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at three quarters of the control's width lands in its right-hand part and
-        // switches the segment there; the 3-slice holding must then be listed.
-        segments.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, segments.getWidth() * 0.75f, 5, 0));
+        // The first depot is shown on opening; the other depot's slices are not listed yet.
+        assertFalse(Screens.visibleTexts(screen).contains("3片"));
+        // Switching to the right-hand segment must then list the 3-slice holding.
+        tapSegment(screen, 0.75f);
         assertTrue(Screens.visibleTexts(screen).contains("3片"));
 
         tap(screen, R.id.tv_i_want_sell_tea);
@@ -60,6 +75,28 @@
         assertEquals(IWantSellTeaActivity.class.getName(), sell.getComponent().getClassName());
         assertEquals("2001", sell.getStringExtra("extra_spu_id"));
         assertEquals("2018 大益 7542 生茶", sell.getStringExtra("extra_tea_name"));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstDepotAgain() throws Exception {
+        hold("1001", "2001", "4002", 3);
+        Activity screen = detail("2001");
+        tapSegment(screen, 0.75f);
+        assertTrue(Screens.visibleTexts(screen).contains("3片"));
+        // Back in the left-hand segment the first depot's stock is listed again, not the other's.
+        tapSegment(screen, 0.25f);
+        assertTrue(Screens.visibleTexts(screen).contains("1饼10片"));
+        assertFalse(Screens.visibleTexts(screen).contains("3片"));
+    }
+
+    @Test
+    public void anotherUsersHoldingIsNotListed() throws Exception {
+        // A holding of the same tea in another depot, but for another user.
+        hold("1002", "2001", "4002", 3);
+        Activity screen = detail("2001");
+        assertTrue(Screens.visibleTexts(screen).contains("1饼10片"));
+        tapSegment(screen, 0.75f);
+        assertFalse(Screens.visibleTexts(screen).contains("3片"));
     }
 
     @Test
